The group C and D tests say too little about a group that is played to its end. The test that finishes a group uses three teams and checks the stored winner and second team, but never looks at the table while the scores go in. A finished four-team group has no such check, and neither does a finished group that is reset and played again. Both group sizes should be played through with the full table checked after every result, and the right two qualified teams confirmed, including after a reset. Existing checks must stay at least as strict.

The test finishedGroupStoresItsTwoQualifiedTeams generates the three-team cards, plays them with play, and reads the QUALIFIED_TEAM_GROUP_ preferences. It checks that no winner is stored after two results, and that Lyon and Brest are stored after the third. These checks are sound, but they look only at the stored names. The table that should justify those names is not read at any point in the test.

That leaves a real gap. After card(1, true) is answered with "0" and "1", the table could show wrong figures or a wrong order, and the test would go on. After card(2, true) is answered with "2" and "2", the only check is that WINNER_GROUP_ is still null. A fault in how a result is added to the figures would be noticed only if it also changed the final first or second name.

The second gap is the group size. This test uses CARDS_3, so it says nothing about whether a group with six cards stores its qualified teams at the right moment. The CARDS_4 and CARDS_3 id lists are separate, so the screen probably treats the two layouts separately as well. A count of finished matches that is right for three cards can be wrong for six.

The third gap is the reset. The reset test confirms the dialog, expects zeroed rows, expects all six cards to be hidden, and generates again. It then checks that the first card starts with an empty score. It does not play the regenerated cards, so a leftover from the earlier results that shows only when new scores arrive would go unnoticed.

I could write more play calls with a row check for each place after each of them. For six results in a four-team group that is 24 hand-typed rows per run, and half of them would repeat the figures of a team that did not play. Such a test is hard to read and easy to get wrong. I prefer to describe each result once, as data, and let one helper do the repeated work.

A Round therefore holds the card number, the two scores and the team names in the order the table must have afterwards. The order is written by hand on purpose. If the test sorted the teams itself, it would repeat the ranking rule of the screen, and a shared misunderstanding of that rule would pass. With a literal order, the reader can compare each expectation with the scores beside it.

The figures are different, because they are plain addition. Figures counts wins, draws, defeats and goals for one team, and gives the text its table row must have. The text follows the column order of the existing row helper: name, played, won, draws, lost, pf, pa, gd and point. To avoid relying on this addition alone, I also write the final rows of each finished group as literals in the tests.

The helper playAll reads the two names from the card before tapping it, and requires the intent for SetScoreActivity to carry them in the same order. This matters because the score is credited by position: a swapped pair would give the win to the wrong team. It then returns the score through result and carries on with the activity that result returns, since the screen restarts after each score.

The first three-team result shows the difference. Today "0" and "1" on the first card lead straight to the next play call, with nothing compared. With playAll, the table must read "Brest 1 1 0 0 1 0 1 3", "Lyon 0 0 0 0 0 0 0 0" and "Angers 1 0 0 1 0 1 -1 0", from the top. After the 2-2 draw, Lyon must show "Lyon 1 0 1 0 2 2 0 1" and stay ahead of Angers, who also has one point but a goal difference of -1.

For the four-team group I choose scores where the last match decides the winner. Lyon and Angers both have four points and a difference of +1 after the third result, and Lyon leads on goals scored. Before the sixth result Angers leads with five points, and Brest is third with three. Brest then beats Lyon 2-1 and finishes on six points, so Brest and Angers must be stored. If the teams were stored one match too early, Angers would be the winner and the test would fail.

Existing checks have to survive. The null check after two results becomes a block that playAll runs after every result except the last, and it now covers the second team as well as the winner. The scores of the three-team group are the same, and so are the expected Lyon and Brest. Since no test calls assertNull any more, its import goes too.

After the four-team group is finished, I open the screen once more with no new teams and compare the table and the stored names again. The restarts inside playAll already build new instances, but each of those directly follows a score. Opening the finished group by itself shows that the final state does not depend on a result having just arrived.

For the replay, the cards are played from the sixth to the first with other scores, and Angers and Lyon qualify instead of Brest and Angers. Stored names left over from the first run would therefore fail the final check. Playing in reverse also pins down that the table does not depend on card order. I do not assert what the preferences hold between the reset and the last new result, because that is a separate decision about the screen.

The positive button of the reset dialog is now needed in two tests, so a small reset helper presses it and follows the restart. The older reset test uses it and compares the whole zeroed table in one assertion. I avoid any moment where two teams with played matches are equal on points, goal difference and goals scored, because these tests do not settle that order. The only full ties in the data are between teams that have not played, and they are expected in name order, as in the zeroed table.

@@ -5,7 +5,9 @@
  * lowercase suffix. Scoring goes through tap, which takes the card's for-result request to
  * SetScoreActivity from the shadow. Then result answers that request and follows the screen to the
  * new instance it starts after finishing. Any call that scores or resets therefore returns an
- * activity the caller must use from then on.
+ * activity the caller must use from then on. playAll does this for a whole list of results. After
+ * each one it compares the full table with the order given for that result and with figures that
+ * the test adds up itself.
  */
 package com.dranevia
 
@@ -21,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,38 @@
 /** Jobs of the group C and D screens, run once per group through the screen as StandingsActivity starts it. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class GroupsCDTest(private val screen: Class<out Activity>, private val group: Char) {
+
+    /**
+     * One result of a group: the card's number, the score in the order of the names on the card,
+     * and the team names in the order the table must list them afterwards.
+     */
+    class Round(val card: Int, val s1: Int, val s2: Int, vararg val order: String)
+
+    /**
+     * The results of one team, added up apart from the screen. row gives them as the text the
+     * team's table row must have, in the column order of the row helper below.
+     */
+    private class Figures {
+        private var won = 0
+        private var draws = 0
+        private var lost = 0
+        private var pf = 0
+        private var pa = 0
+
+        fun add(scored: Int, conceded: Int) {
+            when {
+                scored > conceded -> won++
+                scored < conceded -> lost++
+                else -> draws++
+            }
+            pf += scored
+            pa += conceded
+        }
+
+        // Three points for a win and one for a draw.
+        fun row(name: String) =
+            "$name ${won + draws + lost} $won $draws $lost $pf $pa ${pf - pa} ${3 * won + draws}"
+    }
 
     /**
      * Parameters, team names and card name ids. The name pattern uses index 1, so runs read "group
@@ -61,6 +94,37 @@
          */
         val CARDS_3 = listOf("name_team_1_match_3_teams" to "name_team_2_match_3_teams",
             "name_team_3_match_3_teams" to "name_team_1_match_2_3_teams", "name_team_2_match_3_3_teams" to "name_team_3_match_3_3_teams")
+
+        // The table rows from the top, as their ids name them.
+        val PLACES = listOf("first", "second", "third", "fourth")
+        /**
+         * A whole group of TEAMS. Brest is last after two results and takes the first place only
+         * with the sixth, so teams stored too early would be the wrong ones.
+         */
+        val ROUNDS_4 = listOf(
+            Round(1, 2, 1, "Angers", "Lyon", "Nantes", "Brest"),
+            Round(2, 3, 2, "Lyon", "Angers", "Nantes", "Brest"),
+            Round(3, 0, 0, "Lyon", "Angers", "Nantes", "Brest"),
+            Round(4, 0, 2, "Lyon", "Angers", "Brest", "Nantes"),
+            Round(5, 1, 1, "Angers", "Lyon", "Brest", "Nantes"),
+            Round(6, 2, 1, "Brest", "Angers", "Lyon", "Nantes"))
+        /**
+         * TEAMS again, from the last card to the first and with other teams in the first two places.
+         */
+        val ROUNDS_4_REVERSED = listOf(
+            Round(6, 0, 1, "Lyon", "Angers", "Nantes", "Brest"),
+            Round(5, 4, 0, "Angers", "Lyon", "Brest", "Nantes"),
+            Round(4, 1, 2, "Angers", "Lyon", "Brest", "Nantes"),
+            Round(3, 1, 1, "Angers", "Lyon", "Brest", "Nantes"),
+            Round(2, 0, 2, "Angers", "Lyon", "Brest", "Nantes"),
+            Round(1, 1, 0, "Angers", "Lyon", "Brest", "Nantes"))
+        /**
+         * A whole group of three teams, which Lyon wins with the last match.
+         */
+        val ROUNDS_3 = listOf(
+            Round(1, 0, 1, "Brest", "Lyon", "Angers"),
+            Round(2, 2, 2, "Brest", "Lyon", "Angers"),
+            Round(3, 0, 3, "Lyon", "Brest", "Angers"))
     }
 
     private val ctx = RuntimeEnvironment.getApplication()
@@ -85,6 +149,9 @@
     /** name played won draws lost pf pa gd points of one table row. */
     private fun row(a: Activity, place: String) = listOf("name", "played", "won", "draws", "lost", "pf", "pa", "gd", "point")
         .joinToString(" ") { text(a, "${place}_place_$it$sfx") }
+
+    /** The table's rows from the top, as many as the group has teams. */
+    private fun table(a: Activity, teams: Int = PLACES.size) = PLACES.take(teams).map { row(a, it) }
 
     /**
      * Teams are added to whatever the group already holds, so open("Nantes") after three teams
@@ -110,6 +177,13 @@
 
     private fun menu(a: Activity, item: Int) = a.onOptionsItemSelected(RoboMenuItem(item))
 
+    /** Confirms the reset dialog, which restarts the screen. */
+    private fun reset(a: Activity): Activity {
+        menu(a, R.id.reset_group)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return restarted(a)
+    }
+
     private fun generate(a: Activity) {
         menu(a, R.id.generate_matches)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_generate).performClick()
@@ -133,6 +207,40 @@
     }
 
     private fun play(a: Activity, card: String, s1: String, s2: String) = result(a, tap(a, card), s1, s2)
+
+    /**
+     * Plays every match of a group whose cards are generated and have no score yet. The full table
+     * is checked after each result, and unfinished runs after each result but the last.
+     */
+    private fun playAll(start: Activity, rounds: List<Round>, unfinished: () -> Unit = {}): Activity {
+        val three = rounds.first().order.size == 3
+        val cards = if (three) CARDS_3 else CARDS_4
+        val figures = rounds.first().order.associateWith { Figures() }
+        var a = start
+        rounds.forEachIndexed { i, round ->
+            val (first, second) = cards[round.card - 1]
+            val names = listOf(text(a, first), text(a, second))
+            val started = tap(a, card(round.card, three))
+            // The score is credited by position, so the request must keep the card's order.
+            assertEquals(names, listOf(started.getStringExtra("EXTRA_NAME_TEAM_1"), started.getStringExtra("EXTRA_NAME_TEAM_2")))
+            a = result(a, started, round.s1.toString(), round.s2.toString())
+            figures.getValue(names[0]).add(round.s1, round.s2)
+            figures.getValue(names[1]).add(round.s2, round.s1)
+            assertEquals("table after card ${round.card}",
+                round.order.map { figures.getValue(it).row(it) }, table(a, round.order.size))
+            if (i < rounds.lastIndex) unfinished()
+        }
+        return a
+    }
+
+    /**
+     * The stored winner and second team, null where none is stored. For 'C' the file is
+     * "QUALIFIED_TEAM_GROUP_C", with keys "WINNER_GROUP_C" and "SECOND_GROUP_C".
+     */
+    private fun qualified(): List<String?> {
+        val stored = ctx.getSharedPreferences("QUALIFIED_TEAM_GROUP_$group", Context.MODE_PRIVATE)
+        return listOf(stored.getString("WINNER_GROUP_$group", null), stored.getString("SECOND_GROUP_$group", null))
+    }
 
     /**
      * One set per card, so the side a name sits on is ignored.
@@ -236,18 +344,28 @@
         generate(a)
         assertEquals(setOf(setOf("Angers", "Brest"), setOf("Lyon", "Angers"), setOf("Brest", "Lyon")), pairs(a, CARDS_3).toSet())
         assertTrue((1..3).all { visible(a, card(it, true)) } && !visible(a, card(1)))
-        // For 'C' the file is "QUALIFIED_TEAM_GROUP_C", with keys "WINNER_GROUP_C" and
-        // "SECOND_GROUP_C".
-        val qualified = ctx.getSharedPreferences("QUALIFIED_TEAM_GROUP_$group", Context.MODE_PRIVATE)
+        // While a match is still unplayed, no team is stored.
+        a = playAll(a, ROUNDS_3) { assertEquals(listOf(null, null), qualified()) }
         // Angers 0-1 Brest, Lyon 2-2 Angers and Brest 0-3 Lyon leave Lyon on 4 points (+3), Brest
         // on 3 (-2) and Angers on 1 (-1).
-        a = play(a, card(1, true), "0", "1")
-        a = play(a, card(2, true), "2", "2")
-        // One match is still unplayed, so no winner is stored yet.
-        assertNull(qualified.getString("WINNER_GROUP_$group", null))
-        a = play(a, card(3, true), "0", "3")
-        assertEquals("Lyon", qualified.getString("WINNER_GROUP_$group", null))
-        assertEquals("Brest", qualified.getString("SECOND_GROUP_$group", null))
+        assertEquals(listOf("Lyon 2 1 1 0 5 2 3 4", "Brest 2 1 0 1 1 3 -2 3", "Angers 2 0 1 1 2 3 -1 1"), table(a, 3))
+        assertEquals(listOf("Lyon", "Brest"), qualified())
+    }
+
+    @Test
+    fun finishedFourTeamGroupStoresItsTwoQualifiedTeams() {
+        var a = open(*TEAMS.toTypedArray())
+        generate(a)
+        a = playAll(a, ROUNDS_4) { assertEquals(listOf(null, null), qualified()) }
+        // Written out in full, so the end of the group does not rest on Figures alone.
+        val end = listOf("Brest 3 2 0 1 5 3 2 6", "Angers 3 1 2 0 3 2 1 5",
+            "Lyon 3 1 1 1 4 4 0 4", "Nantes 3 0 1 2 3 6 -3 1")
+        assertEquals(end, table(a))
+        assertEquals(listOf("Brest", "Angers"), qualified())
+        // Opening the finished group again changes neither the table nor the stored teams.
+        a = open()
+        assertEquals(end, table(a))
+        assertEquals(listOf("Brest", "Angers"), qualified())
     }
 
     @Test
@@ -262,17 +380,29 @@
         // Cancelling closes the dialog and keeps both the screen and Angers' win.
         assertFalse(ShadowDialog.getLatestDialog().isShowing || a.isFinishing)
         assertEquals("Angers 1 1 0 0 2 1 1 3", row(a, "first"))
-        menu(a, R.id.reset_group)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming restarts the screen.
-        a = restarted(a)
+        a = reset(a)
         // TEAMS is in name order, so the zeroed table lists the teams in that order.
-        TEAMS.forEachIndexed { i, name -> assertEquals("$name 0 0 0 0 0 0 0 0", row(a, listOf("first", "second", "third", "fourth")[i])) }
+        assertEquals(TEAMS.map { "$it 0 0 0 0 0 0 0 0" }, table(a))
         assertFalse((1..6).any { visible(a, card(it)) })
         assertTrue(ctx.getSharedPreferences("SCORE_TEAMS_GROUP_$group", Context.MODE_PRIVATE).all.isEmpty())
         generate(a)
         // The new cards start with no score.
         assertEquals("", text(a, "score_match1_team_1"))
+    }
+
+    @Test
+    fun finishedGroupCanBeResetAndPlayedAgain() {
+        var a = open(*TEAMS.toTypedArray())
+        generate(a)
+        a = reset(playAll(a, ROUNDS_4))
+        assertEquals(TEAMS.map { "$it 0 0 0 0 0 0 0 0" }, table(a))
+        assertFalse((1..6).any { visible(a, card(it)) })
+        generate(a)
+        // Brest and Angers qualified before the reset, so teams left over from then would show.
+        a = playAll(a, ROUNDS_4_REVERSED)
+        assertEquals(listOf("Angers 3 2 1 0 6 1 5 7", "Lyon 3 1 1 1 2 3 -1 4",
+            "Brest 3 1 0 2 2 3 -1 3", "Nantes 3 1 0 2 3 6 -3 3"), table(a))
+        assertEquals(listOf("Angers", "Lyon"), qualified())
     }
 
     @Test
